Pressing back on the stock opname input view leaves the screen at once, even when items have already been counted but not saved. Those counts are lost, and a long shelf count has to start over. Ask the user to confirm before leaving in that case, saying how many counted items would be lost. Leaving with nothing counted, and going back from the history view, should work as today.

`handleBack` makes a single decision today: with `state.showList` true it calls `viewModel.toggleView()`, and otherwise it calls `onBack()`. It never looks at `state.items`. The view model is created in a `remember` inside this composable, so it lives only as long as the screen stays composed. `onBack()` probably takes the screen out of composition, and every counted line that has not been saved goes with it. The toolbar arrow and the system back gesture sit close to normal use, so one stray press can discard a whole count.

I add a third case between the two existing ones. When the input view is showing and `state.items` is not empty, back sets a local `confirmLeave` flag, and a `CommonDialog` of type `DialogType.QUESTION` asks the user. Confirming clears the flag and calls `onBack()`, while dismissing only clears the flag. Because `BackHandler` already forwards to `handleBack`, the system back gets the same protection without a second check. Keeping the view model alive beyond the screen would also save the counts, but it would change when a session starts fresh and would bring old lines back on the next visit. A question is the smaller change. The flag belongs in the composable because it is purely about navigation and says nothing about the opname itself.

Take three counted lines with `showList` false. The present code calls `onBack()` immediately. The new code stays on the screen and shows "3 barang yang sudah dihitung belum disimpan dan akan hilang." With no lines and `showList` false, both versions call `onBack()` directly. With three lines and `showList` true, both call `toggleView()`, because the history check still comes first and that step does not leave the screen.

One edge case is a save that is still running when the user presses back. The lines are still there, so the question appears, and if the save then succeeds the view model probably empties the list. The dialog would be left asking about 0 items. A `LaunchedEffect` keyed on `state.items.isEmpty()` therefore clears `confirmLeave` once the list is empty, and this also prevents the question from reappearing when the next line is added. If a kode or count is typed but not yet added as a line, back still leaves without asking. That is one entry to retype, and it would make the question appear far too often.

`handleBack` gets an explicit `() -> Unit` type, since one of its branches is now an assignment. A UI test should pin down four outcomes: back with an empty list calls `onBack` once, back with lines does not call it, confirming calls it exactly once, and dismissing leaves the lines in place. It should also check that back from the history view shows no question even when lines exist.

@@ -88,9 +88,22 @@
     val viewModel = remember(repositorySwitcher) { StockOpnameViewModel(repositorySwitcher, sessionManager) }
     val state = viewModel.state
     val snackbarHostState = remember { SnackbarHostState() }
-    // In the history view, back returns to input instead of leaving; BackHandler sends the system
-    // back through the same logic as the arrow.
-    val handleBack = { if (state.showList) viewModel.toggleView() else onBack() }
+    // True while the user is being asked whether to leave with unsaved counts.
+    var confirmLeave by remember { mutableStateOf(false) }
+    // In the history view, back returns to input instead of leaving. In the input view it leaves at
+    // once only when nothing is counted; otherwise it asks first, because the counted lines are
+    // lost together with this screen. BackHandler sends the system back through the same logic as
+    // the arrow.
+    val handleBack: () -> Unit = {
+        when {
+            state.showList -> viewModel.toggleView()
+            state.items.isNotEmpty() -> confirmLeave = true
+            else -> onBack()
+        }
+    }
+    // Once the list is empty, for example after a save that was still running, there is nothing
+    // left to lose and the question is withdrawn.
+    LaunchedEffect(state.items.isEmpty()) { if (state.items.isEmpty()) confirmLeave = false }
     BackHandler(enabled = true) { handleBack() }
 
     // showSnackbar suspends until the snackbar is dismissed, and only then is the message cleared.
@@ -131,6 +144,15 @@
     // The scanned text is handled by selectBarang like a typed kode, and the scanner closes only
     // when a barang is found.
     if (state.showScanner) ScannerDialog(onDismiss = viewModel::closeScanner, onBarcodeScanned = viewModel::selectBarang)
+
+    // Only confirming leaves the screen; dismissing keeps the counted lines as they are.
+    if (confirmLeave) {
+        CommonDialog(
+            type = DialogType.QUESTION, title = "Keluar dari Stock Opname?",
+            message = "${state.items.size} barang yang sudah dihitung belum disimpan dan akan hilang.",
+            onConfirm = { confirmLeave = false; onBack() }, onDismiss = { confirmLeave = false }
+        )
+    }
 }
 
 @Composable
